When the friend applications list reloads as a whole and that load fails, the screen says nothing. On first open the user faces a blank list, and after handling an application they keep looking at old rows with no hint and no way to retry. The header and footer only report loads at the edges of the list.

A failed full reload should show at the top of the list with the usual retry, in view if the user is already at the top, without moving anyone who has scrolled down. Loading should show when the list is empty or a failed reload is being retried, but routine reloads over existing rows should stay quiet. Edge loading must work as before.

The list gets its adapter from applyAdapter.withLoadStateHeaderAndFooter, with a HeaderAdapter on top and a FooterAdapter below, each given a lambda that calls applyAdapter.retry(). That Paging helper wires the header to the prepend state and the footer to the append state. Nothing wires the refresh state to either, so the one load that fills the list from scratch has no place on the screen.

Full reloads are not rare here. The applyResult observer calls applyAdapter.refresh() on every change, and each resume has the ViewModel query friends again, which probably leads to a new page set as well. The first load is also a refresh. A failure in any of these ends in LoadState.Error on refresh while prepend stays at NotLoading, and the existing header has no reason to appear.

Take a first open with no connection and no rows. Under the present lines refresh becomes Error, prepend and append are NotLoading, the header is handed NotLoading, and its retry row never appears even though the lambda behind it would restart exactly this load. With the new lines showLoadStates sees the Error in refresh and gives it to the header, so the row with retry comes up. While that first load is still running, itemCount is 0, so the header carries Loading.

I want to reuse the header rather than invent another view. It already knows how to draw loading and error, its retry covers a failed refresh as well as a failed edge load, and it needs no new layout or text. Keeping withLoadStateHeaderAndFooter and adding a second listener would be shorter, but two listeners would then write the same header.loadState in turn, and the result would hang on their order. Composing a ConcatAdapter from the same three parts and feeding both edge adapters from one listener leaves a single owner. The footer still receives states.append, which is what the helper gives it.

The harder question is when Loading deserves a row. If it always showed, handling one application would push the whole list down for a moment and back up again, and a resume probably would too. So Loading only reaches the header when there are no rows, or when the header is already showing something. The second condition matters for retry: with 12 rows on screen and an error row above them, tapping retry moves refresh to Loading, and without that condition the error would vanish and leave the tap unanswered. With it the row turns to loading, stays so through further updates of the same load, and goes away once refresh settles and the header falls back to prepend.

For those same 12 rows, a plain refresh() after an applyResult change stays quiet: refresh is Loading, itemCount is 12, the header is at NotLoading, so it takes prepend and no row appears. If that reload then fails, today the user simply sees the old 12 rows. With the new lines the header takes the Error and gains a row above them.

That insertion has a catch. RecyclerView keeps its anchor on the first visible item, so a row put in at position 0 lands just above the visible area, and a user resting at the top would not see the failure. I therefore read findFirstVisibleItemPosition() before the header changes and scroll to 0 only when it is 0 or less; the negative case is an empty list, where scrolling does no harm. Someone further down keeps their place and meets the row when they come back up. The scroll only happens when the header was not already on an error, since Paging sends further state updates while refresh stays failed and those must not tug at the list.

Order matters in onViewCreated. The listener can be called as soon as it is added, and showLoadStates uses layoutManager, so I register it after the layout manager has been created and attached. One thing to check is that HeaderAdapter draws nothing for NotLoading, as a LoadStateAdapter does by default; it already receives that state from the helper, so I expect no surprise. ApplyFragment creates this fragment through newInstance(), and that stays untouched.

A test should pin down the choice of header state: a refresh error wins over prepend, Loading appears with zero rows, Loading over existing rows with an idle header yields prepend, and Loading after an error keeps the row. Beyond that it should check that a failed reload at the top scrolls to 0, that one further down does not move the list, and that append still reaches the footer alone.

@@ -2,6 +2,7 @@
  * Shows a paged list of friend applications inside a parent fragment. The ViewModel is shared
  * through that parent, its friendsPages flow feeds ApplyAdapter, and any applyResult change makes
  * the adapter reload. Each resume asks the ViewModel to query friends again after a short delay.
+ * The header row reports failed full reloads as well as loads at the top edge of the list.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.apply
 
@@ -10,6 +11,10 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.quatabex.tianshutong.databinding.FragmentFriendsApplyBinding
@@ -58,13 +63,14 @@
         applyAdapter = ApplyAdapter(compositeDisposable) {
             applyViewModel.operateWindow(it)
         }
-        binding.friendsApplyList.adapter = applyAdapter.withLoadStateHeaderAndFooter(
-            HeaderAdapter { applyAdapter.retry() },
-            FooterAdapter(this.applyAdapter) { applyAdapter.retry() }
-        )
+        val header = HeaderAdapter { applyAdapter.retry() }
+        val footer = FooterAdapter(this.applyAdapter) { applyAdapter.retry() }
+        binding.friendsApplyList.adapter = ConcatAdapter(header, applyAdapter, footer)
         // A span count of 1 lays the list out as a single column.
         layoutManager = GridLayoutManager(requireContext(), 1)
         binding.friendsApplyList.layoutManager = layoutManager
+        // Registered after layoutManager is set, because the listener may be called at once.
+        applyAdapter.addLoadStateListener { showLoadStates(it, header, footer) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData call when a newer page set arrives.
@@ -77,4 +83,40 @@
             applyAdapter.refresh()
         }
     }
+
+    /**
+     * Passes the load states on to the rows around the list. The footer follows loads at the
+     * bottom edge, the header follows loads at the top edge and full reloads.
+     */
+    private fun showLoadStates(
+        states: CombinedLoadStates,
+        header: LoadStateAdapter<*>,
+        footer: LoadStateAdapter<*>
+    ) {
+        footer.loadState = states.append
+
+        val isNewFailure =
+            states.refresh is LoadState.Error && header.loadState !is LoadState.Error
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        header.loadState = headerState(states, header.loadState)
+        // A row inserted at position 0 lands above the visible area, so bring it into view,
+        // but only for a user who is already at the top.
+        if (isNewFailure && isAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A reload over existing rows stays quiet unless it fails or the header row is already up,
+     * as it is when the user retries a failed reload.
+     */
+    private fun headerState(states: CombinedLoadStates, current: LoadState): LoadState {
+        val refresh = states.refresh
+        val isRowUp = current !is LoadState.NotLoading
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && (applyAdapter.itemCount == 0 || isRowUp) -> refresh
+            else -> states.prepend
+        }
+    }
 }
